When the notification id given to updateNotification names one kind of row but the row it maps back to is the other kind, the wrong notification gets posted. The one that was asked for stays up and stays in the tracked set. An id of the wrong kind should just lose its notification.

updateNotification(context, notificationId) turns the id back into a row id. Anything at or above TRANSFER_NOTIFICATION_BASE has the base taken off, and anything below is used as is. It then queries that row and, if the row exists, hands it to showNotification. The back-mapping never checks that the row really is the kind the id implies. showNotification works out the id again from the row's own type. So a transfer id such as 61445 that lands on row 5 when row 5 is a plain row posts or cancels notification 5 instead. Notification 61445 is left untouched, still on screen and still in shown. The reverse case does the same: a plain id 5 on a transfer row 5 ends up handling 61445. The one id the caller asked about is the one thing that never gets handled.

I want the check to rest on the same rule showNotification uses. A second copy of "row id plus the base if the type is a transfer type" could drift apart from the first. So I pull that rule into a small helper that reads the id and type columns from the cursor, and showNotification uses it too. updateNotification then treats a row only as a match when the helper gives back exactly the id it was called with. Otherwise it takes the existing missing-row branch, which cancels notificationId and drops it from shown. That branch already does what a stale id needs, so I reuse it instead of adding a third path. I don't make the method also refresh the other row's notification. That row is not what the caller named, and refreshNotifications already handles it.

Examples: with row 5 plain, updateNotification(ctx, 61445) today posts or cancels notification 5 and leaves 61445 as it is. With the new lines it cancels 61445, removes 61445 from shown, and leaves 5 alone. With row 5 a transfer row, the same call computes 61445 = 61445 and shows the row exactly as before. A plain id 12 on plain row 12 also behaves as today.

showNotification's result does not change, because the helper computes the same int cast plus base. A test should pin down both the mismatch case and the matching case for each kind.

@@ -130,9 +130,10 @@
             return;
         }
         try {
-            // An existing row is shown again. A missing row loses its notification and its entry
-            // in shown.
-            if (cursor.moveToFirst()) {
+            // An existing row whose own notification id is this one is shown again. A missing row,
+            // or a row of the other kind (say id 61445 on plain row 5), loses this notification and
+            // its entry in shown.
+            if (cursor.moveToFirst() && notificationIdOf(cursor) == notificationId) {
                 showNotification(context, cursor);
             } else {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,11 +159,9 @@
         String title = cursor.getString(1);
         int status = cursor.getInt(2);
         int visibility = cursor.getInt(3);
-        boolean transfer = DownloadContract.isTransferType(cursor.getString(4));
         long total = cursor.getLong(5);
         long current = cursor.getLong(6);
-        // For example, transfer row 7 gives 61447, and plain row 7 gives 7.
-        int id = (int) rowId + (transfer ? TRANSFER_NOTIFICATION_BASE : 0);
+        int id = notificationIdOf(cursor);
         boolean canceled = DownloadContract.isCanceledStatus(status);
         boolean success = DownloadContract.isSuccessStatus(status) || DownloadContract.isStatus2000(status);
         boolean ended = success || canceled || DownloadContract.isCompletedStatus(status)
@@ -220,6 +219,15 @@
         return id;
     }
 
+    /**
+     * The notification id of the cursor's row. For example, transfer row 7 gives 61447, and plain
+     * row 7 gives 7.
+     */
+    private static int notificationIdOf(Cursor cursor) {
+        boolean transfer = DownloadContract.isTransferType(cursor.getString(4));
+        return (int) cursor.getLong(0) + (transfer ? TRANSFER_NOTIFICATION_BASE : 0);
+    }
+
     private static PendingIntent receiverIntent(Context context, String action, Uri uri) {
         Intent intent = new Intent(action, uri, context, DownloadReceiver.class);
         // Every request code is 0, yet the PendingIntents stay distinct because Intent equality
